Mistakes on the printing host lines are reported badly. A missing word or a non-numeric size or port escapes as a raw exception, a bad copy count or an unwritable PNG is blamed on the library as "refused", and a misspelt tcp word silently acts as show and clears the jobs. A port already in use also escapes, and one broken connection ends the listener for good. Each line should say which word is wrong or what failed. The listener should survive a broken connection and show should mention it. "refused" should keep meaning the library's own refusal.

The header promises one thing about errors: what the library refuses is printed as "refused". The present code mixes three other kinds of trouble into that or lets them out altogether: a line that is typed wrongly, a port or file that the system will not give, and a connection that breaks while it is being read. I want each to have its own wording, so that someone reading the output knows whether to look at the line, the machine or the library.

The typed-wrongly case shows up in all three entries, differently each time. In barcode, the width and height go through toInt before the try begins, so "barcode QR_CODE wide 200 out.png hello" throws a NumberFormatException for "wide" straight out of the handler. In ptsettings the copy count is converted inside a try that catches IllegalArgumentException, and NumberFormatException is a subclass of it, so a count of "two" prints "ptsettings refused: java.lang.NumberFormatException", although the library never saw the value. A bare ptsettings line fails on args[0] with an index exception, which that catch does not cover.

I could wrap each handler in a broad catch, but the text would still be something like an index out of bounds, which names no word. It is better to fetch words and numbers through small helpers that know the name used in the header, and to signal the problem with a private exception type. One wrapper around every entry turns that into a printed line. The new type extends Exception directly, so the IllegalArgumentException catch in ptsettings lets it through to the wrapper. In barcode the inner catch takes any Exception, so there the words have to be checked before the try starts.

With that, the barcode example prints "barcode not run: WIDTH is not a usable whole number: wide", and a count of "two" prints "ptsettings not run: COPIES is not a usable whole number: two". I say usable because a number too large for an Int ends up there as well. An unknown model, quality or barcode format still goes through valueOf and is still printed as refused. A missing barcode text also stays with the library: it is passed on as an empty string, as now, and the library decides. Only FORMAT, WIDTH, HEIGHT and FILE become required up front.

The tcp entry has a quieter trap. Anything other than "listen" falls into the else branch, so "tcp lisen 9100" waits, prints the jobs and then clears them. A typing slip therefore consumes the very jobs the next show is meant to print. The header documents only listen and show, so rejecting any other word takes nothing away from a line written as described, and it has to happen before the sleep and the loop so that the jobs survive.

Listening can fail in two ways. A port outside the valid range makes ServerSocket throw an IllegalArgumentException; I check for 0..65535 and report it as a fault of the line. Zero stays allowed because ServerSocket accepts it today. A port that is already taken raises a BindException, which is an IOException, and that becomes a "tcp failed" line. Since getOrPut stores nothing when its block throws, the same port can be tried again later without any cleanup. I leave the constructor itself throwing: BrotherPrintTest creates a Listener on 9100 directly, and a test should get the exception, not a printed line.

The worst gap is in the listener thread. Only accept is guarded by runCatching; reading the connection is not. If a peer resets the connection halfway, readBytes throws, the thread ends, and the server socket stays open with its backlog of 50. Later senders can still connect, yet nobody reads them, and show just reports zero jobs. Catching the IOException around the read keeps the loop going. A failed accept still breaks the loop, which is what lets close end the thread.

I do not add the partial bytes of a broken connection to the jobs, because a job is meant to be one whole connection and a truncated one would give misleading sizes and dot counts. The failure goes into a separate list, which show prints below that listener's jobs and then clears. The list has to be initialised before the init block, since the thread starts there and may use it at once. The job count and the job lines keep their present form.

Writing the PNG currently happens inside the barcode try, so a path that is a directory is printed as refused even though the bitmap was made successfully. I handle IOException inside png, close to its cause, and leave the outer catch for the encoder. compress also returns a Boolean that is ignored today, so "barcode wrote" can be printed when nothing usable was encoded; a false result should be reported as a failure as well.

Tests should pin down that each missing or malformed word is named, that a misspelt tcp word leaves the jobs for the next show, and that a second attempt on an occupied port is reported without an exception. The most valuable one resets a connection, for instance by closing a socket with a linger time of zero, then sends an ordinary job and expects both the failure and the job in the next show. An unknown barcode format should still print refused, to guard the old meaning.

@@ -4,7 +4,8 @@
  *   barcode FORMAT WIDTH HEIGHT FILE TEXT…  QR_CODE through Create2DCode, another format through
  *                                           encodeBitmap; the PNG is written to FILE
  *   ptsettings MODEL [COPIES] [QUALITY] [COPY_TO_MODEL]
- * What the library refuses is printed as "refused".
+ * What the library refuses is printed as "refused", a line with a missing or malformed word as
+ * "not run", and a port, connection or file that fails as "failed".
  */
 package sipo.start
 
@@ -16,6 +17,7 @@
 import com.obvovan.sdk.lmprinter.setting.PrintImageSettings.PrintQuality
 import java.io.Closeable
 import java.io.File
+import java.io.IOException
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.util.Collections
@@ -25,11 +27,21 @@
     /** A network printer on 127.0.0.1:port; each connection's bytes are one job. */
     class Listener(val port: Int) : Closeable {
         val jobs: MutableList<ByteArray> = Collections.synchronizedList(mutableListOf())
+
+        /** Why a connection broke while it was read; such a connection is no job. */
+        val failures: MutableList<String> = Collections.synchronizedList(mutableListOf())
         private val server = ServerSocket(port, 50, InetAddress.getLoopbackAddress())
 
         init {
             thread(isDaemon = true) {
-                while (true) jobs.add((runCatching { server.accept() }.getOrNull() ?: break).use { it.getInputStream().readBytes() })
+                while (true) {
+                    val connection = runCatching { server.accept() }.getOrNull() ?: break
+                    try {
+                        jobs.add(connection.use { it.getInputStream().readBytes() })
+                    } catch (error: IOException) {
+                        failures.add(error.toString())
+                    }
+                }
             }
         }
 
@@ -45,44 +57,84 @@
         return "${head.joinToString(" ")}, ${job.size} bytes, $dark dark dots"
     }
 
+    /** A host line that is itself wrong; the message names the word. */
+    private class BadLine(message: String) : Exception(message)
+
+    private fun word(args: List<String>, index: Int, name: String): String =
+        args.getOrNull(index) ?: throw BadLine("$name is missing")
+
+    private fun number(args: List<String>, index: Int, name: String): Int {
+        val text = word(args, index, name)
+        return text.toIntOrNull() ?: throw BadLine("$name is not a usable whole number: $text")
+    }
+
+    /** An entry of [lines] that prints a BadLine instead of throwing it. */
+    private fun line(name: String, run: (List<String>) -> Unit): Pair<String, (List<String>) -> Unit> =
+        name to { args: List<String> ->
+            try {
+                run(args)
+            } catch (error: BadLine) {
+                println("$name not run: ${error.message}")
+            }
+        }
+
     private fun png(bitmap: Bitmap, path: String) {
-        File(path).apply { parentFile?.mkdirs() }.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("barcode wrote $path ${bitmap.width}x${bitmap.height}")
+        try {
+            val written = File(path).apply { parentFile?.mkdirs() }.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            if (written) println("barcode wrote $path ${bitmap.width}x${bitmap.height}")
+            else println("barcode failed: no PNG could be made for $path")
+        } catch (error: IOException) {
+            println("barcode failed: cannot write $path: $error")
+        }
     }
 
     private fun show(s: PTPrintSettings) =
         "${s.printerModel}: ${s.printQuality} ${s.scaleMode} ${s.labelSize} copies=${s.numCopies} threshold=${s.halftoneThreshold}"
 
     val lines: Map<String, (List<String>) -> Unit> = mapOf(
-        // tcp listen PORT | tcp show: prints each job received since the last show
-        "tcp" to { args ->
-            if (args[0] == "listen") {
-                listeners.getOrPut(args[1].toInt()) { Listener(args[1].toInt()) }
-                println("tcp listening on 127.0.0.1:${args[1]}")
+        // tcp listen PORT | tcp show: prints each job received and each connection broken since the last show
+        line("tcp") { args ->
+            val action = word(args, 0, "listen or show")
+            if (action == "listen") {
+                val port = number(args, 1, "PORT")
+                if (port !in 0..65535) throw BadLine("PORT is not within 0..65535: $port")
+                try {
+                    listeners.getOrPut(port) { Listener(port) }
+                    println("tcp listening on 127.0.0.1:${args[1]}")
+                } catch (error: IOException) {
+                    println("tcp failed: cannot listen on 127.0.0.1:$port: $error")
+                }
             } else {
+                if (action != "show") throw BadLine("neither listen nor show: $action")
                 Thread.sleep(300)
                 for (l in listeners.values) synchronized(l.jobs) {
                     println("tcp ${l.port}: ${l.jobs.size} jobs")
                     l.jobs.forEachIndexed { i, job -> println("  job ${i + 1}: ${describe(job)}") }
                     l.jobs.clear()
+                    synchronized(l.failures) {
+                        l.failures.forEach { println("  connection failed: $it") }
+                        l.failures.clear()
+                    }
                 }
             }
         },
-        "barcode" to { args ->
-            val (width, height) = args[1].toInt() to args[2].toInt()
+        line("barcode") { args ->
+            val format = word(args, 0, "FORMAT")
+            val (width, height) = number(args, 1, "WIDTH") to number(args, 2, "HEIGHT")
+            val path = word(args, 3, "FILE")
             val text = args.drop(4).joinToString(" ")
             try {
-                val bitmap = if (args[0] == "QR_CODE") BarcodeEncoder.Create2DCode(text, width, height)
-                else BarcodeEncoder().encodeBitmap(text, BarcodeFormat.valueOf(args[0]), width, height)
-                if (bitmap == null) println("barcode refused: no bitmap") else png(bitmap, args[3])
+                val bitmap = if (format == "QR_CODE") BarcodeEncoder.Create2DCode(text, width, height)
+                else BarcodeEncoder().encodeBitmap(text, BarcodeFormat.valueOf(format), width, height)
+                if (bitmap == null) println("barcode refused: no bitmap") else png(bitmap, path)
             } catch (error: Exception) {
                 println("barcode refused: $error")
             }
         },
-        "ptsettings" to { args ->
+        line("ptsettings") { args ->
             try {
-                val settings = PTPrintSettings(PrinterModel.valueOf(args[0]))
-                args.getOrNull(1)?.let { settings.numCopies = it.toInt() }
+                val settings = PTPrintSettings(PrinterModel.valueOf(word(args, 0, "MODEL")))
+                if (args.size > 1) settings.numCopies = number(args, 1, "COPIES")
                 args.getOrNull(2)?.let { settings.printQuality = PrintQuality.valueOf(it) }
                 println("ptsettings ${show(settings)}")
                 args.getOrNull(3)?.let { println("ptsettings copy ${show(settings.copyPrintSettings(PrinterModel.valueOf(it)))}") }
